When the automatic-update status dialog cannot read the chosen update log, the failure only goes to the console. An unreadable log, or one that disappears before it is opened, looks to the user exactly like "no log". A read that fails part way shows a truncated log with no hint. The dialog should say in its details pane that the log could not be read, and why.

Today init picks the latest log through PipelineUtil.getLatestFileName, checks pipelineLog.exists(), and reads it line by line into jTextArea. Any IOException, including the FileNotFoundException that FileReader throws for a file it may not open, goes to e.printStackTrace() and nothing else. If nothing was read before the failure, isLogFilePresent stays false. createUI then takes the plain message-plus-OK layout, so the user has no way to tell that a log existed but could not be opened. If the failure comes after some lines, the flag is already true and the details pane shows a log that simply stops. The exists() check has no else branch either, so a name that does not resolve against the working directory is dropped silently.

I want the failure to end up in the text that the details pane already shows. I will add one small private helper next to the flag. It sets isLogFilePresent to true and appends a line naming the log's absolute path and the reason. Because the flag drives the layout, setting it makes createUI show the details toggle with the error inside. The catch block calls the helper with the exception's message, or with e.toString() when the message is null. A new else branch on the exists() check calls it with a fixed reason. I keep e.printStackTrace() so console diagnostics stay as they are. I do not build a separate error dialog. The dialog already has a collapsible details area meant for exactly this kind of text, and a second window would break the single-dialog flow that DownloadUtil sets up by calling init on this object.

The flag's doc comment says it becomes true only when the log has at least one line. That stops being true, so I rewrite it to cover the failure case. The comment on the empty-file case stays correct, because an empty, readable file still leaves the flag false. The same goes for "null skips loading": when getLatestFileName returns null, nothing is reported. When lines were already appended, the helper first adds a separator so the error stands apart from the partial log. The close() failure in the finally block stays console-only, because by then the content has been read.

Two examples. Say the chosen log has three lines and the fourth readLine throws. Today the pane shows three lines and nothing more. Afterwards it shows those three lines, a blank line, and "Could not read update log <absolute path>: <exception message>". Now say the log exists but FileReader throws when opening it. Today the flag stays false and the user sees only the message and OK. Afterwards the flag is true, the 650x100 details layout appears, and expanding it shows the reason.

A test should cover three cases. A readable log still produces exactly its lines. An empty log still leaves isLogFilePresent false. A log that cannot be opened sets the flag and puts its path into the text area.

@@ -47,9 +47,24 @@
 	private JTextArea jTextArea = null;
 	private JPanel panel = null;
 	/**
-	 * Becomes true only when the chosen log has at least one line; createUI branches on it.
+	 * Becomes true when the chosen log has at least one line, or when reading it fails so that the
+	 * failure can be shown in the details pane; createUI branches on it.
 	 */
 	public boolean isLogFilePresent = false;
+
+	/**
+	 * Notes a failure to read the update log at the end of the details text, so the user learns
+	 * why the details are missing or cut short instead of the problem only reaching the console.
+	 */
+	private void reportLogReadFailure(File logFile, String reason) {
+		isLogFilePresent = true;
+		if (jTextArea.getDocument().getLength() > 0) {
+			jTextArea.append(System.lineSeparator());
+		}
+		jTextArea.append("Could not read update log " + logFile.getAbsolutePath()
+				+ ": " + reason + System.lineSeparator());
+	}
+
 	public void init() {
 		jTextArea = new JTextArea();
 
@@ -105,6 +120,10 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Surface the failure in the details pane; without this an unreadable log
+					// looks exactly like a missing one.
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					reportLogReadFailure(pipelineLog, reason);
 				} finally {
 					// The reader is closed whether or not reading failed; a failure part way
 					// through keeps the lines already appended.
@@ -116,6 +135,9 @@
 						}
 					}
 				}
+			} else {
+				// The chosen log name does not resolve to a file in the working directory.
+				reportLogReadFailure(pipelineLog, "the file does not exist");
 			}
 		}
 	}
